The start and failure callbacks for image downloads are harder to follow than they need to be. The failure callback spells out the same "url:…, org:…" text twice, so the two wordings can drift apart, and the start callback carries a value nobody uses. Both also test for null needlessly. Tidy them so the text has a single definition, with identical results for plain requests and image sources.

Both callbacks split on whether obj is an ImageSource. A source gets its own hook, and anything else goes to ElapsedTimeTracker. The split is written as obj == null || !(obj instanceof ImageSource), but instanceof is already false for null, so the first half decides nothing. In onCancelled, which despite its name records a receive start, the plain branch also assigns MessageType.IMAGE to a local that is never read, and holds the tracker in another local only to call it once.

The part worth fixing most is onError. With no exception it builds "url:" + str + ", org:null" and wraps it in a new IOException. With an exception it builds "url:" + str + ", org:" + iOException.getMessage() and hands that to ErrorDetailReporter. These are one format written twice, the first with its last field frozen as a literal. Anyone adjusting the wording has to remember both, and the source case sits at the very bottom, after all of that nested handling.

I want the message built once, ahead of the null check, with the original message taken as null when there is no exception. Java string concatenation renders a null reference as "null", so the literal falls out of the same expression. The null check then decides only where the text goes: into a new IOException, or onto the existing one. Handling the source first with an early return lets the plain path lose a level of nesting. I considered a shared helper for the source test, but the bare instanceof is already short enough that a helper would only add indirection. Always wrapping the failure in a fresh IOException would be shorter still, but the tracker would then receive a different object from the one that was raised, so the existing exception has to be kept.

Take str "img1" on a plain request. With a null exception, the present code records an IOException whose message is "url:img1, org:null", and the new code builds exactly that text. With new IOException("timeout"), both pass "url:img1, org:timeout" to appendMessage and then record that same exception object. An exception whose own message is null gives "url:img1, org:null" to appendMessage in both versions. It must still take the append route, which is why the branch has to test the exception and not its message.

A source must keep receiving iOException untouched, null included, so its branch has to come before any message is built or any exception is created. A test should pin down the three plain cases above, including object identity for a supplied exception, and should check that a source sees the raw argument while the tracker is not called. For onCancelled it is enough to check that a null obj and an unrelated object both reach markReceiveStart with str, and that a source reaches onStart instead.

@@ -65,12 +65,10 @@
     public final void onCancelled(String str, Object obj) {
         // A plain request marks a receive start in ElapsedTimeTracker, while a source gets its
         // onStart hook.
-        if (obj == null || !(obj instanceof ImageSource)) {
-            ElapsedTimeTracker elapsedTimeTracker = ElapsedTimeTracker.getInstance();
-            MessageType messageType = MessageType.IMAGE;
-            elapsedTimeTracker.markReceiveStart(str);
+        if (obj instanceof ImageSource) {
+            ((ImageSource) obj).onStart(str);
         } else {
-            ((ImageSource) obj).onStart(str);
+            ElapsedTimeTracker.getInstance().markReceiveStart(str);
         }
     }
 
@@ -94,22 +92,21 @@
 
     @Override
     public final void onError(String str, Object obj, IOException iOException) {
-        if (obj == null || !(obj instanceof ImageSource)) {
-            // A missing exception is replaced by one naming the URL; for example, str "img1" gives
-            // the message "url:img1, org:null". That way the failure record always has an
-            // exception.
-            if (iOException == null) {
-                String message = "url:" + str + ", org:null";
-                iOException = new IOException(message);
-            } else {
-                // An existing exception object is kept; ErrorDetailReporter receives the URL plus
-                // the original message.
-                ErrorDetailReporter.appendMessage(iOException, "url:" + str + ", org:" + iOException.getMessage());
-            }
-            ElapsedTimeTracker.getInstance().recordReceiveFailure(MessageType.IMAGE, str, iOException);
+        if (obj instanceof ImageSource) {
+            ((ImageSource) obj).onError(str, iOException);
             return;
         }
-        ((ImageSource) obj).onError(str, iOException);
+        // The message names the URL and the original message; for example, str "img1" without an
+        // exception gives "url:img1, org:null".
+        String message = "url:" + str + ", org:" + (iOException == null ? null : iOException.getMessage());
+        if (iOException == null) {
+            // The failure record always has an exception, so a missing one is replaced.
+            iOException = new IOException(message);
+        } else {
+            // An existing exception object is kept, and ErrorDetailReporter receives the message.
+            ErrorDetailReporter.appendMessage(iOException, message);
+        }
+        ElapsedTimeTracker.getInstance().recordReceiveFailure(MessageType.IMAGE, str, iOException);
     }
 
     @Override
